A reused order row keeps the previous message's data when the new message has no ORDER entry or is missing one of the required order keys. The row then shows the old order and a tap opens it. Such messages should show an empty card that opens nothing.

onSetUpView only writes to the views, to orderId and to the row's tag once every required key has been read with getString. If the message has no ORDER entry, the method returns without touching anything. If one key such as "desc" is missing, getString throws before any view is set, and the JSONException catch only prints the stack trace. Chat adapters usually recycle rows and set them up again for other messages, so whatever the last successful setup left behind stays in place. That includes orderId, which OrderClickListener reads on a tap.

Take a row that last showed an order with id "42", now set up for a message whose ORDER lacks "desc". Today orderId stays "42", the title, order title and price views still show the earlier order, and a tap opens order 42. With the fix, orderId is "", the four text views are empty, the image shows the default mipmap, and a tap opens nothing, as the field comment already promises for an order without an id. A message without an ORDER entry gives the same empty card.

One option is to switch every getString to optString so partial orders still render. That would quietly change which messages count as valid orders, and the existing comment deliberately lists six required keys. I would rather keep that contract and fix the stale state: reset everything at the top of onSetUpView, before the try. Every early return or caught exception then leaves a clean row. Resetting orderId to "" rather than null matches what optString produces, so the listener's existing empty check probably covers it. I also clear the tag, because it holds the item URL of the previous message. Nothing else probably relies on the row's tag.

The comment that describes a missing ORDER entry leaving the views "unchanged" becomes false and needs rewording, and the orderId field comment should mention the reset. A test should set up one row with a complete order and then with a message missing one key. It should check that orderId is empty, the text views are blank and the tag is null.

@@ -37,7 +37,8 @@
     private LinearLayout container;
     /**
      * Package-private for OrderClickListener. optString leaves it empty rather than null when the
-     * order has no id, and a tap then opens nothing.
+     * order has no id, and a tap then opens nothing. onSetUpView also resets it to empty before
+     * parsing, so a reused row never keeps the id of the message it showed before.
      */
     String orderId;
 
@@ -84,13 +85,23 @@
      */
     @Override
     protected void onSetUpView() {
+        // The adapter may hand this row a new message, so first drop what the previous message
+        // left behind: a message without a usable order must not show or open the old one.
+        orderId = "";
+        setTag(null);
+        imageView.setImageResource(R.mipmap.image_default);
+        titleView.setText("");
+        orderTitleView.setText("");
+        descView.setText("");
+        priceView.setText("");
         try {
             JSONObject msgType = message.getJSONObjectAttribute(MessageKeys.MSG_TYPE);
-            // Without an ORDER entry the method returns and leaves the views unchanged.
+            // Without an ORDER entry the method returns and leaves the cleared views empty.
             if (msgType.has(MessageKeys.ORDER)) {
                 JSONObject order = msgType.getJSONObject(MessageKeys.ORDER);
                 // Six keys are required here. One missing key makes getString throw before any
-                // view is set, and the catch below only prints the stack trace.
+                // view is set, so the row stays empty and the catch below only prints the
+                // stack trace.
                 String title = order.getString("title");
                 String orderTitle = order.getString("order_title");
                 String price = order.getString("price");
